GET /monitorviews returns groups in whatever order the live data service happens to hold them, and the paged slice is cut from that order. Clients cannot ask for a predictable order, such as alphabetical by the name users see, so a monitor view picker has to sort each page itself. Pages cannot be relied on to line up either. Please let callers request an ordering on the list by display name, internal name, read-only state or hidden state, in either direction, with several keys combined. Paging must follow the requested order, and requests that ask for no ordering must behave exactly as they do today.

Today `getMonitorviewsList` takes the array from `livedataService.getLiveDataGroups()`, wraps it with `Arrays.asList`, and hands it to `filterLiveDataGroups` along with the name filter and the `showHidden` flag. That method either builds a new `ArrayList` of the groups that pass the name and hidden checks, or, when there is no name filter and hidden groups are shown, reuses the input list as-is. Either way its last step is `getSubList(filteredLiveDataGroups)`, which presumably applies the paging window. The order of the response is therefore whatever order the service produced. Nothing in the handler lets a caller influence it.

That matters most because of paging. If the window is cut before any ordering, a client that wants "the first ten views alphabetically" cannot get them by sorting the page it receives. The sort has to happen before `getSubList`. That puts it inside `filterLiveDataGroups`, just ahead of its final return, rather than in the GET method after filtering has finished.

For the interface, I add a `Sort` query parameter next to the existing `Name`, `Props` and `ShowHidden` parameters. It takes a comma-separated list of keys, and each key may carry a leading `-` for descending order. The keys I support are the ones the handler already deals with: `DisplayName` (what users see, taken in the request locale as the name filter does), `Name` (the internal name that `getETag` also hashes), `ReadOnly` and `Hidden`. These last two mirror the `Props` names used in the ETag. Keys are matched case-sensitively, the same way `props.contains("Description")` is. Several keys combine lexicographically, so `Sort=Hidden,DisplayName` lists visible views first and each part is alphabetical.

For a key that is not recognised, I follow the convention the file already has. An unknown `Props` name is simply never matched and has no effect, and an empty `Props` is treated like no `Props` at all. So an unknown sort key is skipped and logged at FINE, and a `Sort` that is empty, blank or made only of unknown keys means "no ordering". I considered answering 400 instead. That would need a new message key in the REST message catalog, and this handler only uses keys that already exist there, so I keep the lenient behaviour. Whitespace around keys is trimmed, which also avoids the trap the `Props` comment describes, where `" ReadOnly"` silently fails to match.

Display names are compared with a `Collator` for the request locale at SECONDARY strength. The name filter already compares case-insensitively by lowercasing, and plain `String.compareTo` would place every capitalised name before every lower-case one. If `ThreadContextService.getLocale()` returns null, the collator falls back to the default locale instead of passing null to `Collator.getInstance`. The internal `Name` uses plain `compareTo`. It is an identifier rather than text for people, and an ordinal order is the most predictable for it. For the booleans, false sorts before true in ascending order.

Null strings need a rule, because `getETag` and the name filter both already allow for a null display name or name. In ascending order, nulls go after all non-null values. A descending key is built with `Collections.reverseOrder` around the ascending comparator, so in descending order nulls come first. That is the plain mirror image and easy to state.

`Collections.sort` is a stable merge sort. Groups that compare equal on every requested key therefore keep the service's order, and adding a sort never shuffles ties arbitrarily.

One subtlety is the pass-through branch. When there is no name filter and `showHidden` is true, `filteredLiveDataGroups` is the very list that was passed in, which is an `Arrays.asList` view over the array the service returned. Sorting that in place would write into the service's array, which may well be its own internal state. So when a comparator exists and the list is still the input list, I copy it into a new `ArrayList` first. When no sort is requested, the list still passes through without a copy. The comment on the pass-through branch, which currently says the input list passes through "without a copy", has to be amended to say that a copy is made later only when sorting.

Changing the JAX-RS method signature to add the `@QueryParam(SORT_QUERY_PARAM) String sortBy` argument is fine for the REST runtime, which only sees the class through its registration in the JAX-RS config. Still, `getMonitorviewsList` is public, and some Java code may probably call the four-argument form directly, for example tests. I keep a four-argument overload without JAX-RS annotations that delegates with a null sort. It is ignored as a resource method and keeps existing calls compiling and behaving as before. The entry trace also gets the new argument, and the Javadoc of both the GET method and `filterLiveDataGroups` documents it.

The ETag needs no change. `getETag` folds the groups in list order with `prime * hashCode + ...`, so a reordered list already produces a different tag, which is correct because the body differs. Here is an example. The service returns three visible groups whose display names are "cpu", "Disk" and "Alerts", with no other parameters. Today the response and the ETag fold follow that order: cpu, Disk, Alerts. With `Sort=DisplayName` the response is Alerts, cpu, Disk, and the ETag changes because the fold order does. With `Sort=-DisplayName` it is Disk, cpu, Alerts. With `Sort=Bogus`, nothing is recognised and the response and ETag are identical to today's.

A second example shows the multi-key case. Suppose groups A (display "Zeta", hidden), B (display "Alpha", hidden) and C (display null, not hidden), with `ShowHidden=true&Sort=-Hidden,DisplayName`. Reversing `Hidden` puts hidden groups first, so we get B and A in alphabetical order, then C. If instead we use `Sort=DisplayName` alone, the order is B, A, C, because the null display name sorts last.

Nothing else about the response changes. The `X-PropertyList` and `X-BaseURI` headers, the POE header, the POST path and the specific-view sub-resource are untouched. Filtering still runs before sorting, so `Name` and `ShowHidden` behave as now. The comparators are built once per request inside `filterLiveDataGroups` through two small private helpers: one parses the parameter and chains the key comparators, the other maps a key to its comparator. A shared static helper does the null-aware string comparison. The anonymous `Comparator` classes stay in the pre-lambda style that the file's Java level and its existing anonymous `GenericEntity` subclass suggest.

Tests should pin down several things. A missing, empty or unknown-only `Sort` yields the service order, and the service's array is not mutated. `DisplayName` ordering is case-insensitive ("cpu" before "Disk"). A leading `-` reverses the order and moves null names to the front. Multiple keys break ties left to right, and ties on all keys keep the original order. Paging applies to the sorted list rather than to the raw one. Two requests that differ only in `Sort` get different ETags when the resulting orders differ, and the same ETag when they do not.

@@ -18,8 +18,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -53,6 +56,10 @@
 
 	public static final String SHOW_HIDDEN_QUERY_PARAM = "ShowHidden";
 
+	public static final String SORT_QUERY_PARAM = "Sort";
+
+	private static final String SORT_DESCENDING_PREFIX = "-";
+
 	/*
 	 * Start Variables & Setter used by nested resource
 	 */
@@ -124,19 +131,23 @@
 	 * 
 	 * @param uriInfo
 	 *            The URI details.
+	 * @param sortBy
+	 *            Comma separated sort keys (DisplayName, Name, ReadOnly, Hidden), each optionally
+	 *            prefixed with "-" for descending order. Unknown keys are ignored.
 	 * @return The collection of monitorviews.
 	 */
 	@GET
 	public Response getMonitorviewsList(@Context UriInfo uriInfo,
 			@QueryParam("Name") String monitorViewNameFilter,
 			@QueryParam("Props") String specifiedProps,
-			@QueryParam(SHOW_HIDDEN_QUERY_PARAM) @DefaultValue("false") boolean showHidden)
+			@QueryParam(SHOW_HIDDEN_QUERY_PARAM) @DefaultValue("false") boolean showHidden,
+			@QueryParam(SORT_QUERY_PARAM) String sortBy)
 		{
 		// Trace method entry
 		if (LOGGER.isLoggable(Level.FINER))
 			{
 			LOGGER.entering(CLASSNAME, "getMonitorviewsList", new Object[]
-				{uriInfo.toString(), monitorViewNameFilter, specifiedProps, showHidden});
+				{uriInfo.toString(), monitorViewNameFilter, specifiedProps, showHidden, sortBy});
 			}
 
 		Response response = null;
@@ -146,7 +157,7 @@
 
 		// handle query parameter
 		List<ILiveDataGroup> filteredLiveDataGroups = filterLiveDataGroups(Arrays.asList(livedatagroups),
-				monitorViewNameFilter, showHidden);
+				monitorViewNameFilter, showHidden, sortBy);
 		
 		// handle query parameter
 		if (specifiedProps != null && !specifiedProps.equals(""))
@@ -174,6 +185,19 @@
 			}
 
 		return response;
+		}
+
+	/**
+	 * GET /monitorviews in the order supplied by the live data service.
+	 * 
+	 * @param uriInfo
+	 *            The URI details.
+	 * @return The collection of monitorviews.
+	 */
+	public Response getMonitorviewsList(UriInfo uriInfo, String monitorViewNameFilter, String specifiedProps,
+			boolean showHidden)
+		{
+		return getMonitorviewsList(uriInfo, monitorViewNameFilter, specifiedProps, showHidden, null);
 		}
 
 	/**
@@ -309,10 +333,12 @@
 	 *            The name filter query parameter.
 	 * @param showHidden
 	 *            The hidden query parameter.
+	 * @param sortBy
+	 *            The sort query parameter, applied before paging.
 	 * @return The filtered list.
 	 */
 	private List<ILiveDataGroup> filterLiveDataGroups(final List<ILiveDataGroup> liveDataGroups,
-			String monitorviewNameFilter, final boolean showHidden)
+			String monitorviewNameFilter, final boolean showHidden, String sortBy)
 		{
 		// The filtered list to return
 		List<ILiveDataGroup> filteredLiveDataGroups = new ArrayList<ILiveDataGroup>(liveDataGroups.size());
@@ -331,8 +357,8 @@
 		// substring test; "cpu" matches "CPU Usage".
 		monitorviewNameFilter = filterByName ? monitorviewNameFilter.toLowerCase() : null;
 
-		// With no name filter and hidden groups shown, the input list passes through as-is,
-		// without a copy.
+		// With no name filter and hidden groups shown, the input list passes through as-is; it
+		// is copied below only when a sort is requested.
 		if (filterByName || !showHidden)
 			{
 			for (ILiveDataGroup liveDataGroup : liveDataGroups)
@@ -380,8 +406,171 @@
 			filteredLiveDataGroups = liveDataGroups;
 			}
 
+		// Order the groups before paging so that each page is a slice of the sorted list.
+		Comparator<ILiveDataGroup> comparator = createSortComparator(sortBy, locale);
+		if (comparator != null)
+			{
+			// Sort a copy; the pass-through list may be a view over the service's own array.
+			if (filteredLiveDataGroups == liveDataGroups)
+				{
+				filteredLiveDataGroups = new ArrayList<ILiveDataGroup>(liveDataGroups);
+				}
+
+			// The sort is stable, so groups equal on every key keep the service order.
+			Collections.sort(filteredLiveDataGroups, comparator);
+			}
+
 		// getSubList is applied in both branches.
 		return getSubList(filteredLiveDataGroups);
+		}
+
+	/**
+	 * Builds the ordering requested by the sort query parameter.
+	 * 
+	 * @param sortBy
+	 *            Comma separated sort keys, each optionally prefixed with "-" for descending order.
+	 * @param locale
+	 *            The locale used to compare display names.
+	 * @return The comparator, or null when no recognised sort key was given.
+	 */
+	private Comparator<ILiveDataGroup> createSortComparator(String sortBy, final Locale locale)
+		{
+		if (sortBy == null || sortBy.trim().equals(""))
+			{
+			return null;
+			}
+
+		final List<Comparator<ILiveDataGroup>> comparators = new ArrayList<Comparator<ILiveDataGroup>>();
+		for (String token : sortBy.split(","))
+			{
+			String key = token.trim();
+			boolean descending = false;
+			if (key.startsWith(SORT_DESCENDING_PREFIX))
+				{
+				descending = true;
+				key = key.substring(SORT_DESCENDING_PREFIX.length()).trim();
+				}
+
+			// Unknown keys are ignored, as unknown Props names are.
+			Comparator<ILiveDataGroup> keyComparator = createKeyComparator(key, locale);
+			if (keyComparator == null)
+				{
+				if (LOGGER.isLoggable(Level.FINE))
+					{
+					LOGGER.logp(Level.FINE, CLASSNAME, "createSortComparator", "Ignoring unknown Monitorview sort key "
+							+ key);
+					}
+				continue;
+				}
+
+			comparators.add(descending ? Collections.reverseOrder(keyComparator) : keyComparator);
+			}
+
+		if (comparators.isEmpty())
+			{
+			return null;
+			}
+
+		// Earlier keys take precedence; later keys only break ties.
+		return new Comparator<ILiveDataGroup>()
+			{
+			public int compare(ILiveDataGroup first, ILiveDataGroup second)
+				{
+				for (Comparator<ILiveDataGroup> comparator : comparators)
+					{
+					int result = comparator.compare(first, second);
+					if (result != 0)
+						{
+						return result;
+						}
+					}
+				return 0;
+				}
+			};
+		}
+
+	/**
+	 * Maps a single sort key to its ascending comparator.
+	 * 
+	 * @param key
+	 *            The sort key without any direction prefix.
+	 * @param locale
+	 *            The locale used to compare display names.
+	 * @return The comparator, or null for an unknown key.
+	 */
+	private Comparator<ILiveDataGroup> createKeyComparator(String key, final Locale locale)
+		{
+		if (key.equals("DisplayName"))
+			{
+			// Case-insensitive, locale aware ordering of the names users see.
+			final Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+			collator.setStrength(Collator.SECONDARY);
+			return new Comparator<ILiveDataGroup>()
+				{
+				public int compare(ILiveDataGroup first, ILiveDataGroup second)
+					{
+					return compareNullsLast(first.getDisplayName(locale), second.getDisplayName(locale), collator);
+					}
+				};
+			}
+
+		if (key.equals("Name"))
+			{
+			return new Comparator<ILiveDataGroup>()
+				{
+				public int compare(ILiveDataGroup first, ILiveDataGroup second)
+					{
+					return compareNullsLast(first.getName(), second.getName(), null);
+					}
+				};
+			}
+
+		if (key.equals("ReadOnly"))
+			{
+			// Writable groups come before read only groups.
+			return new Comparator<ILiveDataGroup>()
+				{
+				public int compare(ILiveDataGroup first, ILiveDataGroup second)
+					{
+					return (first.isReadOnly() == second.isReadOnly()) ? 0 : (first.isReadOnly() ? 1 : -1);
+					}
+				};
+			}
+
+		if (key.equals("Hidden"))
+			{
+			// Visible groups come before hidden groups.
+			return new Comparator<ILiveDataGroup>()
+				{
+				public int compare(ILiveDataGroup first, ILiveDataGroup second)
+					{
+					return (first.isHidden() == second.isHidden()) ? 0 : (first.isHidden() ? 1 : -1);
+					}
+				};
+			}
+
+		return null;
+		}
+
+	/**
+	 * Compares two possibly null strings, placing null after every non-null value.
+	 * 
+	 * @param first The first value.
+	 * @param second The second value.
+	 * @param collator The collator to use, or null for the natural string order.
+	 * @return The comparison result.
+	 */
+	private static int compareNullsLast(String first, String second, Collator collator)
+		{
+		if (first == null)
+			{
+			return (second == null) ? 0 : 1;
+			}
+		if (second == null)
+			{
+			return -1;
+			}
+		return (collator != null) ? collator.compare(first, second) : first.compareTo(second);
 		}
 
 	/**
